The futures contract section of the screening dialog does not reliably show what is selected. A group or contract already held in the view model can be hidden behind the "请选择…" placeholder, an emptied selection leaves a blank label, and switching to another group keeps the contract picked for the previous one. There is also no way in either row to undo a single choice. Both rows should always show the actual selection, a contract should never outlive its group, and each choice should be clearable from its own row with "清除". Otherwise users may act on a contract they did not mean.

The two picker rows each build a label, a spacer through emptyView() and an arrow. In both, the label is a textView whose block first binds an observer to the view model and then assigns the placeholder. The view model, not the dialog, owns the choice, so the label is only a rendering of selectGoodsGroupData or selectGoodsInfoData. Every fault I want to remove comes from that rendering being wrong at some moment, or from the two values drifting apart.

The first fault is the order inside the label block. When a LiveData already holds a value and its owner is active, observing it delivers that value during the observe call. bindOptional is probably a thin wrapper over that, and the context it receives is probably the hosting activity, which is active when the dialog is built. The observer therefore writes the held value, and the next statement overwrites it with the placeholder.

Take a view model that still holds a group whose value is "PTA" when the dialog is opened. Under the present lines the observer sets the text to "PTA", then text = "请选择品种" runs, and the user sees the placeholder although a group is selected. Under the new lines the placeholder is assigned while the label is built, and the observer is bound afterwards. The label ends on "PTA" whether the first value arrives at once or later.

The second fault is the null case. Both observers assign data?.value directly, so a null emission makes the text empty. The row then has neither a value nor a prompt. This matters more once I offer a way to clear a choice, because clearing is precisely a null emission. The placeholder has to be part of rendering, not a one-time assignment beside it.

The third fault lies in the callback of the group sheet. It posts the new group and calls setGoodsInfoList with its goodsgroupid, but it does nothing to selectGoodsInfoData. Suppose the user picks "PTA", then contract "PTA2109", then changes the group to "甲醇". Unless setGoodsInfoList happens to reset the contract, which still has to be checked, the contract row keeps "PTA2109" under a group it does not belong to.

With the new lines the callback compares the id of the picked item with the id of the current group. In that example the ids differ, so null is posted to selectGoodsInfoData before the new group is posted, and the contract row returns to "请选择合约". If the user opens the sheet and picks "PTA" again, the ids are equal and "PTA2109" stays. Dropping a valid contract because someone confirmed the same group would be an annoying side effect.

I compare id and not goodsgroupid because the id is safe to read on both sides. The picked item is posted into selectGoodsGroupData, so whatever type that LiveData carries, the picked item has the same property. The goodsgroupid property is only read from the picked item in this callback. If no group is selected yet, the current id is null, the comparison reports a difference, and posting null to the contract is harmless.

For undoing a choice, I put a small "清除" action in each row, between the spacer and the arrow. A single action for the whole section would be shorter, but it would force a user who only wants another contract state to pick the group again. Clearing the contract posts null to selectGoodsInfoData alone. Clearing the group posts null to both, since a contract without its group is the same inconsistency as the one described above.

The action is only useful while there is something to clear, so it starts as View.GONE and becomes visible together with a real value. It has its own click handler, and a clickable child consumes the touch, so tapping it does not also open the bottom sheet of the surrounding row. I give it the full row height, which is 72 units, so that the target is not limited to the height of the two characters.

The two rows already repeat the same label, spacer and arrow, and the new behaviour would double that repetition. I therefore move the row content into one local extension function on _LinearLayout that takes the placeholder and the clear callback. It returns a function that renders a choice. Each caller keeps its own bindOptional call and passes data?.value, so the helper needs no knowledge of the element types of the two LiveData objects.

I considered simply swapping the two statements in each label and leaving the rest in place. That would fix the overwritten value, but the null case and the visibility of the clear action would still need the same condition in both rows. Keeping it local to the dialog function, instead of making it a top-level utility, is deliberate as well: nothing else needs it, and sizing helpers such as autoSize resolve there with the same activity receiver as they do in the layout code.

The rendering function treats an empty string like null. If the view model ever represents "nothing chosen" by an object with an empty value, the row still shows its prompt and hides "清除". The text size of 32, the colour, the margins and the arrow dimensions carry over unchanged, so a row without a choice looks as it does now. A very long value could squeeze the clear action within the 420-unit row, but the arrow is already exposed to the same pressure today.

Posting null is acceptable to the two observers here, since they already read data?.value. Any other observer of these two LiveData objects must tolerate null too; that is probably so, given that bindOptional exists for nullable data, but it is worth a look. Since the section can be cleared, any later check on the selected contract should find a null value and treat it as no choice. The header comment says what the dialog offers, so it gains a sentence about the pickers.

A test should pin down four things. Opening the dialog with a held group and contract shows both values and both clear actions. Picking a group with a different id leaves selectGoodsInfoData null and its label on "请选择合约", while picking the same group keeps the contract. Clearing the contract leaves the group untouched, and clearing the group empties both. Because the values go through postValue, the test has to let the main looper run before it reads the labels.

@@ -2,7 +2,8 @@
  * Builds a full-screen filter dialog for warehouse receipt quotes. The left column lists goods
  * categories; the right column holds a warehouse list, an optional goods-group and contract
  * picker, and a list of other attribute items, with reset, filter and listing buttons along the
- * bottom. All state lives in WarehouseReceiptViewModel. A change of selectWrFtWrstandardData
+ * bottom. Both pickers show the choice held by the view model, and each can be cleared from its own
+ * row. All state lives in WarehouseReceiptViewModel. A change of selectWrFtWrstandardData
  * triggers queryWrStandardFactoryItem, and its result in wrStandardFactoryItemDataList is split
  * between the warehouse list (type id "1") and the attribute list (every other id). The buttons
  * read the selections back through getSelectWarehouseOrFactoryid, call one query chosen by type
@@ -36,6 +37,7 @@
 import mtp.polymer.com.autowidget.dialog.createCustomDialog
 import mtp.polymer.com.autowidget.dialog.creatBottomSheetDialog
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
@@ -73,6 +75,49 @@
     // Assigned when the right-hand list is built; the observer that swaps its adapter is
     // registered after that assignment, so the two must keep this order.
     lateinit var warehouseRecycview: RecyclerView
+
+    // Fills a picker row with its value label, a clear action and the arrow. The returned function
+    // renders a choice: without one the label shows the placeholder and the clear action is hidden.
+    // Callers bind their observer after this call, so a value already held is never overwritten.
+    fun _LinearLayout.pickerContent(
+        placeholder: String,
+        onClear: () -> Unit
+    ): (CharSequence?) -> Unit {
+        val label = textView {
+            text = placeholder
+            setTextSizeAuto(32)
+            setTextColorInt(R.color.rma_black_33)
+        }.lparams(wrapContent, wrapContent) {
+            marginStart = autoSize(30)
+        }
+        emptyView()
+        //清除
+        val clearAction = textView {
+            // The click is consumed here, so the bottom sheet of the row does not open.
+            onThrottleFirstClick {
+                onClear()
+            }
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            text = "清除"
+            setTextSizeAuto(28)
+            setTextColorInt(R.color.rma_blue_color)
+        }.lparams(width = wrapContent, height = matchParent) {
+            marginEnd = autoSize(20)
+        }
+        //箭头
+        imageView {
+            imageResource = R.mipmap.rma_down
+        }.lparams(width = autoSize(30), height = autoSize(20)) {
+            marginEnd = autoSize(30)
+        }
+        return { choice ->
+            val chosen = !choice.isNullOrEmpty()
+            label.text = if (chosen) choice else placeholder
+            clearAction.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+    }
+
     return createCustomDialog(this, true) { dialog ->
         backgroundColor = Color.parseColor("#5f000000")
         verticalLayout {
@@ -196,6 +241,12 @@
                                             "请选择品种",
                                             viewModel.goodsGroupList.value ?: arrayListOf()
                                         ) {
+                                            // A contract belongs to its group, so it is dropped
+                                            // when another group is chosen. Picking the same group
+                                            // again keeps it.
+                                            if (it.id != viewModel.selectGoodsGroupData.value?.id) {
+                                                viewModel.selectGoodsInfoData.postValue(null)
+                                            }
                                             // postValue delivers on the main thread later, so the
                                             // label updates after this click handler returns.
                                             viewModel.selectGoodsGroupData.postValue(it)
@@ -204,26 +255,13 @@
                                     }
                                     backgroundResource = R.drawable.yrdz_item_normal_bg
                                     gravity = Gravity.CENTER_VERTICAL
-                                    //品种value
-                                    textView {
-                                        // Registered before the placeholder is set; each emission
-                                        // overwrites the text, and a null value clears it instead
-                                        // of restoring the placeholder.
-                                        viewModel.selectGoodsGroupData.bindOptional(context) { data ->
-                                            text = data?.value
-                                        }
-                                        text = "请选择品种"
-                                        setTextSizeAuto(32)
-                                        setTextColorInt(R.color.rma_black_33)
-                                    }.lparams(wrapContent, wrapContent) {
-                                        marginStart = autoSize(30)
-                                    }
-                                    emptyView()
-                                    //箭头
-                                    imageView {
-                                        imageResource = R.mipmap.rma_down
-                                    }.lparams(width = autoSize(30), height = autoSize(20)) {
-                                        marginEnd = autoSize(30)
+                                    //品种value，清除品种时合约一并清除
+                                    val showGroup = pickerContent("请选择品种") {
+                                        viewModel.selectGoodsInfoData.postValue(null)
+                                        viewModel.selectGoodsGroupData.postValue(null)
+                                    }
+                                    viewModel.selectGoodsGroupData.bindOptional(context) { data ->
+                                        showGroup(data?.value)
                                     }
                                 }.lparams(width = autoSize(420), height = autoSize(72)) {
                                     marginStart = autoSize(36)
@@ -249,25 +287,12 @@
                                     }
                                     backgroundResource = R.drawable.yrdz_item_normal_bg
                                     gravity = Gravity.CENTER_VERTICAL
-                                    //合约value
-                                    textView {
-                                        // As with the group label, a null emission clears the text
-                                        // instead of restoring the placeholder.
-                                        viewModel.selectGoodsInfoData.bindOptional(context) { data ->
-                                            text = data?.value
-                                        }
-                                        text = "请选择合约"
-                                        setTextSizeAuto(32)
-                                        setTextColorInt(R.color.rma_black_33)
-                                    }.lparams(wrapContent, wrapContent) {
-                                        marginStart = autoSize(30)
-                                    }
-                                    emptyView()
-                                    //箭头
-                                    imageView {
-                                        imageResource = R.mipmap.rma_down
-                                    }.lparams(width = autoSize(30), height = autoSize(20)) {
-                                        marginEnd = autoSize(30)
+                                    //合约value，只清除合约，品种保留
+                                    val showContract = pickerContent("请选择合约") {
+                                        viewModel.selectGoodsInfoData.postValue(null)
+                                    }
+                                    viewModel.selectGoodsInfoData.bindOptional(context) { data ->
+                                        showContract(data?.value)
                                     }
                                 }.lparams(width = autoSize(420), height = autoSize(72)) {
                                     topMargin = autoSize(24)
